The kitchen alert tests check that each sound mode makes its own alert, but not that it leaves out the other mode's. A voice mode that also rings the bell for a new dish, or a song mode that also speaks it, passes. So does a song mode that sounds the horn for a new dish. The horn is also checked only for being played, while the bell must play to its end without a second prepare and be released when the screen stops. Hold the modes apart, and hold the horn to the same standard as the bell.

The tests describe two sound modes: the voice mode speaks a new dish, and the song mode rings a bell for it and sounds a horn for a refused one. Every check on this is positive. `aNewDishIsSpoken` ends once some spoken text contains "Pancakes 2", and the song-mode test ends once a player for `sport_air_horn` has been created. Nothing states what must stay silent, so a screen that ignores the mode and makes every alert satisfies both tests.

The song-mode test has a more specific weakness. It adds the new dish, waits for the bell, refuses a dish and waits for the horn. Suppose the screen wrongly sounds both `presto_util_ryding_bell` and `sport_air_horn` for the added dish. The bell wait succeeds, and the horn wait may succeed immediately after the refusal because `players` already holds a horn player. The refusal then proves nothing. Asserting that there is no horn player between the bell wait and the refusal makes that sequence fail, and ties the later horn to the refused dish.

In the voice mode, take the same dish, "Pancakes" with quantity 2.0. If the screen speaks "Pancakes 2" and also rings the bell, the present test passes, since it never records media players. With players recorded from the start and `playersOf(DialogR.raw.presto_util_ryding_bell)` required to be empty after the speech, that screen fails. I limit this assertion to the bell, because the test refuses no dish and the class comment does not say what the voice mode does about a refusal.

Silence in the song mode needs more care. An empty `spokenTextList` means little if the speech engine has never reported that it is ready, because the app probably holds back speech until then. So I add the default locale's availability and, if the screen has created a `TextToSpeech`, call its init listener with `TextToSpeech.SUCCESS` before the dish arrives. If the screen creates no engine in this mode, the safe call does nothing and the spoken list counts as empty. Both outcomes are correct for the song mode, so I do not wait for an engine to appear.

The check that nothing is spoken belongs at the end, after both the bell and the horn have been created. By then the screen has handled a new dish and a refused one, so there has been a chance to speak about either. A negative check can still miss speech that comes later. A fixed sleep would only slow the test without removing that limit, so I prefer to anchor the check to alerts that have certainly happened.

The horn also has weaker lifecycle coverage. The second-prepare test switches players to `InvalidStateBehavior.EMULATE`, collects `MediaPlayerFacade error` messages and waits for the bell to reach `State.END`, but it never triggers the horn. The horn probably goes through the same playback code, yet a separate path for it could prepare an already prepared player unnoticed. I extend this test with the refusal and a wait for a horn player in `State.END`, while the Timber tree is still planted, so the final empty `errors` comparison covers both sounds.

The order in that test matters. I refuse the dish only after the bell has ended, so the result does not depend on how the app handles one sound arriving during another. That is a separate question. The media info provider sets the strict behaviour on every recorded player each time a new source is requested, so it reaches the horn's player as well. The test's name and comment speak only of the bell, which would become untrue, so both now speak of the bundled sounds.

Stopping the screen during a horn needs its own case. The bell test uses a duration of 600000 ms so that the bell is still `STARTED` when the screen stops. Giving the horn test that duration from the beginning would leave the bell sounding when the refusal comes, and the app might queue or replace sounds. Instead I let a 500 ms bell finish, switch the recorded duration to 600000 ms, and then refuse the dish. Only the horn is then sounding when `main.pause().stop()` runs.

I could refuse the dish straight after the screen resumes and leave the bell out altogether. That is shorter, but the screen may not have taken in the orders at that moment, and it probably has to know a dish before it can notice its refusal. Waiting for the bell of an added dish shows that the screen is handling kitchen changes. It also follows the order the song-mode test already uses: a new dish first, then a refusal.

More cases would mean more copies of the same player setup. The list becomes a field, which is safe because JUnit creates a new instance of the class for each test, and `recordPlayers` installs the provider and the create listener for a given duration. The second-prepare test keeps its own provider, since it also has to set the strict behaviour, and it fills the same field. `playersOf` replaces the repeated resource comparison, and `refuseADish` keeps the refused dish's UUID in one place.

The existing bell checks must keep their strength. The stop test first waits for a `STARTED` bell and then requires every bell player to be in `State.END`. With `playersOf`, I keep `any` for the first wait and `all` for the second. The first wait matters because `all` is true for an empty list. The horn test uses the same pair, so it cannot pass without a horn having started.

These additions rest on behaviour that still has to be confirmed by running the class: that the horn's player is released on completion, and that it is released when the screen stops. If either wait times out, that points to a real difference between how the bell and the horn are handled, and the playback code is the place to look. Loosening the test would hide it. No production behaviour changes here, and the settings files and the kitchen stand-in are used as they are.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +24,13 @@
 /**
  * The orders screen alerts the cook as the settings' sound mode says: in the voice mode it speaks a dish that
  * comes to the kitchen, in the song mode it rings the bell for it and sounds the horn for a refused dish.
+ * Neither mode alerts of a new dish in the other one's way.
  */
 @RunWith(RobolectricTestRunner::class)
 class KitchenAlertsTest {
+
+    /** The players made for the sounds since the test began to record them. */
+    private val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
 
     @After
     fun tearDown() = KitchenApp.clear()
@@ -33,6 +38,7 @@
     @Test
     fun aNewDishIsSpoken() {
         KitchenApp.input("src/test/resources/kitchen/settings.json")
+        recordPlayers(500)
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
         val main = KitchenApp.openMain().get()
         waitUntil { main.screen()!!.isResumed && ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
@@ -43,29 +49,32 @@
         KitchenStandIn.add(UUID.fromString("6f1c2a4e-0000-4000-8000-000000000102"), newDish())
         // the orders screen speaks the order's number, then its new dishes
         waitUntil { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.any { "Pancakes 2" in it } }
+        assertTrue("the voice mode rings no bell", playersOf(DialogR.raw.presto_util_ryding_bell).isEmpty())
     }
 
     @Test
     fun inTheSongModeANewDishRingsTheBellAndARefusedOneSoundsTheHorn() {
         KitchenApp.input("src/test/resources/cook_screens/settings-song.json")
-        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        recordPlayers(500)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
         val main = KitchenApp.openMain().get()
         waitUntil { main.screen()!!.isResumed }
-        fun played(sound: Int) = players.any { it.sourceResId == sound }
+        // An engine, if there is one, is ready to speak: its silence is the mode's doing.
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
 
         KitchenStandIn.add(UUID.fromString("6f1c2a4e-0000-4000-8000-000000000102"), newDish())
-        waitUntil { played(DialogR.raw.presto_util_ryding_bell) }
-        KitchenStandIn.refuse(UUID.fromString("6f1c2a4e-0000-4000-8000-000000001003"))
-        waitUntil { played(DialogR.raw.sport_air_horn) }
+        waitUntil { playersOf(DialogR.raw.presto_util_ryding_bell).isNotEmpty() }
+        assertTrue("a new dish sounds no horn", playersOf(DialogR.raw.sport_air_horn).isEmpty())
+        refuseADish()
+        waitUntil { playersOf(DialogR.raw.sport_air_horn).isNotEmpty() }
+        val spoken = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
+        assertEquals(emptyList<String>(), spoken)
     }
 
-    /** The bundled bell comes prepared from MediaPlayer.create: it plays to its end and is not prepared a second time. */
+    /** The bundled sounds come prepared from MediaPlayer.create: each plays to its end and is not prepared a second time. */
     @Test
-    fun inTheSongModeTheBundledBellPlaysWithoutASecondPrepare() {
+    fun inTheSongModeTheBundledSoundsPlayWithoutASecondPrepare() {
         KitchenApp.input("src/test/resources/cook_screens/settings-song.json")
-        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
         val errors = CopyOnWriteArrayList<String>()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -84,7 +93,9 @@
 
         KitchenStandIn.add(UUID.fromString("6f1c2a4e-0000-4000-8000-000000000102"), newDish())
         // played to its end: the completion releases it
-        waitUntil { players.any { it.sourceResId == DialogR.raw.presto_util_ryding_bell && it.state == ShadowMediaPlayer.State.END } }
+        waitUntil { playersOf(DialogR.raw.presto_util_ryding_bell).any { it.state == ShadowMediaPlayer.State.END } }
+        refuseADish()
+        waitUntil { playersOf(DialogR.raw.sport_air_horn).any { it.state == ShadowMediaPlayer.State.END } }
         Timber.uproot(tree)
         assertEquals(emptyList<String>(), errors)
     }
@@ -93,17 +104,43 @@
     @Test
     fun inTheSongModeTheScreenStoppingReleasesTheBell() {
         KitchenApp.input("src/test/resources/cook_screens/settings-song.json")
-        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        recordPlayers(600_000)
         val main = KitchenApp.openMain()
         waitUntil { main.get().screen()!!.isResumed }
 
         KitchenStandIn.add(UUID.fromString("6f1c2a4e-0000-4000-8000-000000000102"), newDish())
-        waitUntil { players.any { it.sourceResId == DialogR.raw.presto_util_ryding_bell && it.state == ShadowMediaPlayer.State.STARTED } }
+        waitUntil { playersOf(DialogR.raw.presto_util_ryding_bell).any { it.state == ShadowMediaPlayer.State.STARTED } }
         main.pause().stop()
-        waitUntil { players.filter { it.sourceResId == DialogR.raw.presto_util_ryding_bell }.all { it.state == ShadowMediaPlayer.State.END } }
+        waitUntil { playersOf(DialogR.raw.presto_util_ryding_bell).all { it.state == ShadowMediaPlayer.State.END } }
     }
+
+    /** A horn still sounding when the screen stops is released as the bell is. */
+    @Test
+    fun inTheSongModeTheScreenStoppingReleasesTheHorn() {
+        KitchenApp.input("src/test/resources/cook_screens/settings-song.json")
+        recordPlayers(500)
+        val main = KitchenApp.openMain()
+        waitUntil { main.get().screen()!!.isResumed }
+        // a short bell first, so that only the horn is sounding when the screen stops
+        KitchenStandIn.add(UUID.fromString("6f1c2a4e-0000-4000-8000-000000000102"), newDish())
+        waitUntil { playersOf(DialogR.raw.presto_util_ryding_bell).any { it.state == ShadowMediaPlayer.State.END } }
+
+        recordPlayers(600_000)
+        refuseADish()
+        waitUntil { playersOf(DialogR.raw.sport_air_horn).any { it.state == ShadowMediaPlayer.State.STARTED } }
+        main.pause().stop()
+        waitUntil { playersOf(DialogR.raw.sport_air_horn).all { it.state == ShadowMediaPlayer.State.END } }
+    }
+
+    /** From now on each sound lasts [duration] milliseconds, and its player goes to [players]. */
+    private fun recordPlayers(duration: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(duration, 0) }
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+    }
+
+    private fun playersOf(sound: Int) = players.filter { it.sourceResId == sound }
+
+    private fun refuseADish() = KitchenStandIn.refuse(UUID.fromString("6f1c2a4e-0000-4000-8000-000000001003"))
 
     private fun newDish() = KitchenStandIn.Dish(
         UUID.fromString("6f1c2a4e-0000-4000-8000-000000001009"), UUID.fromString("6f1c2a4e-0000-4000-8000-0000000000a2"),
